The HTTP layer test is one long scenario. If the points check fails, the phone result and the logged-out refusals are never exercised, and each check depends on how many requests came before it. A refusal is also noted as plain text among the real results, so a text result could pass for one. Nothing checks that the loading dialog goes away when a request is refused. Please make each behaviour stand as its own case, make refusals unmistakable, and cover the dialog on refusal, keeping every check that exists today.

Today tokenIsSentWhileLoggedInAndRefusalsCarryTheServerMessage walks one user through four requests: points while logged in, the encrypted phone while logged in, then both again after UserManager.logout(). All four answers go into one local list, and each step waits for that list to reach the next size. The behaviours are independent of each other, but the method ties them into a chain, so only the first broken one is ever reported.

The chain matters most when something early breaks. Suppose the gateway starts answering a points rate of 0.02. The assertion expecting 0.01 fails, the method ends there, and neither the JSON text result nor the refusal message is looked at. With separate cases the same 0.02 fails only the points case, while the phone and logged-out cases still run and give their own verdict. One failing name then says which part of the layer is wrong.

The second weakness is how a failure is recorded. onFailure adds the string "failure" to the same list that onSuccess fills, and the logged-out checks compare with assertEquals. The encrypted phone result is itself a String, as the cast before isEmpty() shows. If a logged-out request wrongly succeeded with the text "failure", the present check at index 3 would accept it. That is an unlikely value, but the test has no reason to leave the two kinds of answer distinguishable only by luck.

I record a refusal as a private FAILURE object and compare with assertSame. No data coming through onSuccess can be that instance, so the same odd "failure" text now fails the check, while a real onFailure still passes. I considered a separate counter for failures, but then every wait would have to add two numbers. One list with a distinct marker keeps the order of answers and leaves the existing waits on answers.size() in the same shape.

For the split, answers, screen and callback become fields, and a @Before method builds the screen and the callback. JUnit creates a fresh instance of the test class for each test method, so every case starts with an empty list and nothing has to be cleared. I keep the callback an anonymous ApiClient.ApiCallback, exactly as it is created now, because a named recorder class would gain nothing with one place creating it. The order changes slightly: the screen is now set up before Gateway.login rather than after it. Screen only supplies itself, a loading dialog and an empty showToast, so I do not expect the login to care.

The positions in the list move with the split. The encrypted phone answer is the second one today, awaited with size 2 and read at index 1; in its own case it is the first, awaited with size 1 and read at index 0. The logged-out pair shifts from sizes 3 and 4 to 1 and 2, read at 0 and 1. I keep those two requests together in one case, since they share the logged-out state and the second one follows directly from the first.

Each case logs in with its own phone number. The points case keeps 13200000001, because it expects the 100 points of a new user and should not depend on what another case did with the same account. The other three take 13200000091 to 13200000093. The gateway probably remembers users between cases, so sharing a number could make the result depend on the order in which the methods run. It still has to be checked that no other test expects one of these numbers to be new.

The missing behaviour is the loading dialog on the refused path. The points case already asserts that the latest dialog is no longer showing after fetchIntegral(screen, true, callback) succeeds. The logged-out points request passes false, and no dialog assertion follows it, so a dialog left open over the screen after a refusal would go unnoticed. The new case logs out, makes the request with true, and expects FAILURE first and then a dialog that is not showing. Whether the dialog is closed before or after onFailure has to be confirmed against ApiClient; the success path asserts it right after its answer, so I follow that pattern.

I leave the logged-out request that passes false as it is instead of switching it to true. Changing it would lose coverage of the refusal without the flag, and a dialog problem would then be mixed up with a message problem. The message itself, 请先登录, stays checked right after the points refusal. The encrypted phone refusal has no toast check of its own today, and I do not add one: whether that call shows the same message would have to be established first, and it is a separate question.

What the finished cases should pin down is the 100 points and 0.01 rate, a non-empty encrypted phone, both refusals with the message after the first, and the closed dialog on refusal. The old method name disappears in favour of four names that each state one behaviour, so anything that selects the test by method name would need the new ones. The Screen class and the requests already made keep their present form, which limits the effect to how the answers are recorded and grouped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -11,6 +12,7 @@
 import com.mimevik.app.dialog.LoadingDialog;
 import com.mimevik.app.mvp.model.result.ScoreResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +48,17 @@
         }
     }
 
-    @Test
-    public void tokenIsSentWhileLoggedInAndRefusalsCarryTheServerMessage() {
-        String phone = "13200000001";
-        Gateway.login(phone);
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        List<Object> answers = new ArrayList<>();
-        ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
+    /** What onFailure leaves among the answers; no result can be this object. */
+    private static final Object FAILURE = new Object();
+
+    private final List<Object> answers = new ArrayList<>();
+    private Screen screen;
+    private ApiClient.ApiCallback callback;
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+        callback = new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 answers.add(data);
@@ -60,9 +66,14 @@
 
             @Override
             public void onFailure() {
-                answers.add("failure");
+                answers.add(FAILURE);
             }
         };
+    }
+
+    @Test
+    public void pointsAreUnwrappedIntoTheBeanWhileLoggedIn() {
+        Gateway.login("13200000001");
 
         // data is unwrapped into the bean: a new user's points and the points rate; the loading dialog closes
         ApiClient.fetchIntegral(screen, true, callback);
@@ -71,20 +82,42 @@
         ScoreResult score = (ScoreResult) answers.get(0);
         assertEquals(100, score.getValue(), 0);
         assertEquals(0.01, score.getIntegralRate(), 0);
+    }
+
+    @Test
+    public void objectResultReachesApiClientAsJsonText() {
+        String phone = "13200000091";
+        Gateway.login(phone);
 
         // an Object result is JSON text again: ApiClient reads the web page's phone from it with JSONObject
         ApiClient.fetchEncryptedPhone(screen, phone, callback);
-        Gateway.waitFor(() -> answers.size() == 2);
-        assertFalse(((String) answers.get(1)).isEmpty());
+        Gateway.waitFor(() -> answers.size() == 1);
+        assertFalse(((String) answers.get(0)).isEmpty());
+    }
+
+    @Test
+    public void refusalsCarryTheServerMessageWhileLoggedOut() {
+        String phone = "13200000092";
+        Gateway.login(phone);
 
         // logged out, no token goes: the refusal's message reaches the error path
         UserManager.logout();
         ApiClient.fetchIntegral(screen, false, callback);
-        Gateway.waitFor(() -> answers.size() == 3);
-        assertEquals("failure", answers.get(2));
+        Gateway.waitFor(() -> answers.size() == 1);
+        assertSame(FAILURE, answers.get(0));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         ApiClient.fetchEncryptedPhone(screen, phone, callback);
-        Gateway.waitFor(() -> answers.size() == 4);
-        assertEquals("failure", answers.get(3));
+        Gateway.waitFor(() -> answers.size() == 2);
+        assertSame(FAILURE, answers.get(1));
+    }
+
+    @Test
+    public void refusedRequestClosesTheLoadingDialog() {
+        Gateway.login("13200000093");
+        UserManager.logout();
+        ApiClient.fetchIntegral(screen, true, callback);
+        Gateway.waitFor(() -> answers.size() == 1);
+        assertSame(FAILURE, answers.get(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
